The e-pin list forgets that the user has opened it. Every bind folds the list back to the first minimumDisplayNum entries, even when the holder receives the very item it already shows. A user who opened the full list then finds the extra entries gone and has to press the fold button again.

When the same item is bound again to the same holder, an opened list should stay open, with all entries and the button state in agreement. A different item must still start folded, and so must a list with nothing to fold away. Click and impression tracking stay as they are.

The fold state lives in the binding as the isFolded flag. The click listener reads it with getIsFolded(), swaps the adapter's entries and then writes the inverted value back. That part is consistent. The trouble is at the top of bindItemOnBinding, which calls setIsFolded(true) unconditionally and then hands the adapter subList(0, visibleCount). A bind therefore always overwrites whatever the user chose, without asking whether the incoming item is new to this holder.

That reset is right for a recycled holder, because the flag then belongs to some earlier item and must not leak into the next one. It is wrong when the holder receives the item it already shows. A RecyclerView may bind the same position again for reasons that have nothing to do with the user's choice, for example after a change notification. The cause is that the holder cannot tell these two situations apart, since it keeps no record of what it bound last.

Take an item with 5 entries and a minimumDisplayNum of 3. The first bind shows 3 entries with isFolded true. The user presses the button, so the adapter gets all 5 and isFolded becomes false. If the same item is now bound again, the present code sets isFolded to true and feeds 3 entries, so two entries vanish. With the new condition, that second bind leaves isFolded false and feeds all 5. If a different item arrives instead, the flag goes back to true and the list shows at most that item's minimumDisplayNum entries.

So I let the holder remember the last bound item and fold only when the incoming one is a different object. I don't need a second boolean for the open state, because the binding already holds it and the listener already treats it as the truth. A separate copy could drift away from the flag that the layout uses. The initial null in lastBoundItem makes the first bind count as a new item, so it folds as it does today.

I compare with !== rather than !=. I would have to check whether EpinDetailItem defines equality by content, and with identity the result doesn't depend on that. Identity is also the cautious choice: a reload that builds a fresh object starts folded, exactly as now. The cost is that an open list closes after such a reload even if the content is the same, which I accept because the entries may well have changed.

Storing the state on the item itself would survive a move to another holder, but it would mean changing the data class for a view concern. The limit of my approach is that an opened list folds again if the item lands in a different holder, or if this holder shows something else in between. Both cases behave as they do today, so nothing gets worse there, and the plain rebind is what this change addresses.

One case needs care: a list that has nothing to fold away. With 2 entries and a minimum of 3, hasMore is false and the present bind always leaves isFolded true. I keep that by folding whenever the size does not exceed minimumDisplayNum, even for the same object. This also covers an item whose entry list has shrunk between two binds: an open flag left over from the longer list would no longer mean anything. Folding costs the user nothing there, because the folded list already shows every entry.

Keeping the flag is only half of the fix, because the adapter must agree with it. If the bind left isFolded false but still fed the short sublist, the button would offer to close a list that shows 3 entries. Bind and listener therefore both have to choose between the short and the full list, so I put that choice in one private function, showEntries, which takes the item and the wanted state. It keeps coerceAtMost on the folded branch, so subList stays within bounds, and it passes epinItems itself on the open branch, as the listener does now.

I pass the state as an argument instead of reading the flag inside the function, because the listener changes the list before it flips the flag. With showEntries(item, !isClose) followed by setIsFolded(!isClose), that order holds, and the open or close click is still sent first. The visibleCount local then has no remaining use, so the comment saying that the listener captures it has to change. The comments claiming that each bind folds the list become false as well and need the same treatment. Impression tracking is still registered on every bind.

A test should bind a 5-entry item with a minimum of 3, press the button, bind the same object again, and expect 5 entries with isFolded false. One more press should then give 3 entries and isFolded true, which shows that the listener works from the kept state. Binding a second object after opening the first should give a folded list, and so should a separate object with equal content. Finally, a 2-entry item should show both entries with hasMore false and isFolded true, however often it is bound.

@@ -2,8 +2,9 @@
  * Shows a list of e-pin entries in a nested RecyclerView that starts folded to the first
  * minimumDisplayNum entries, with a fold button that toggles to the full list. init builds the
  * adapter once, with a single mapper that routes list entries to EpinListViewHolder.
- * bindItemOnBinding sets the item, resets the list to folded, feeds the shortened sublist, wires
- * the button and registers impression tracking.
+ * bindItemOnBinding sets the item, folds the list if the item is a different one, feeds the entries
+ * that match the folded flag, wires the button and registers impression tracking. A list that the
+ * user has opened stays open when the same item is bound again.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -39,6 +40,12 @@
      */
     val mageAdapter: MageAdapter
 
+    /**
+     * Item of the latest bind, or null before the first one. It tells a repeated bind of the same
+     * item, which keeps the fold state, from a bind of a different item, which starts folded.
+     */
+    private var lastBoundItem: EpinDetailItem? = null
+
     init {
         val factory = ViewHolderFactory()
         // The predicate accepts every ListItem, so every entry is rendered by EpinListViewHolder.
@@ -53,23 +60,27 @@
 
         binding.epinRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.epinRecyclerView.adapter = mageAdapter
-        // The list starts folded; bindItemOnBinding folds it again on each bind.
+        // The list starts folded; bindItemOnBinding folds it again when a different item arrives.
         binding.setIsFolded(true)
     }
 
     override fun EpinBinding.bindItemOnBinding(item: EpinDetailItem) {
         binding.setItem(item)
-        setIsFolded(true)
 
-        // Example: with 5 entries and a minimum of 3, visibleCount is 3, hasMore is true and 3
-        // entries show; with 2 entries, visibleCount is 2 and hasMore is false. coerceAtMost keeps
-        // subList within the list's bounds.
-        val visibleCount = item.epinItems.size.coerceAtMost(item.minimumDisplayNum)
-        setHasMore(item.epinItems.size > item.minimumDisplayNum)
-        mageAdapter.setItems(item.epinItems.subList(0, visibleCount))
+        // A different item starts folded. The same item keeps the state the user left it in, as
+        // long as it has entries to fold away.
+        val hasMoreEntries = item.epinItems.size > item.minimumDisplayNum
+        if (item !== lastBoundItem || !hasMoreEntries) {
+            setIsFolded(true)
+        }
+        lastBoundItem = item
 
-        // The listener is reassigned on every bind, so it always captures the current item and
-        // visibleCount.
+        // Example: with 5 entries and a minimum of 3, hasMore is true and the list shows 3 entries
+        // when folded or 5 when open; with 2 entries, hasMore is false and both entries show.
+        setHasMore(hasMoreEntries)
+        showEntries(item, getIsFolded() == true)
+
+        // The listener is reassigned on every bind, so it always captures the current item.
         foldButton.setOnClickListener { view ->
             // a folded list opens to all items, an open one folds back to the first ones
             val isClose = getIsFolded() == true
@@ -77,11 +88,10 @@
             // swaps the list; the folded flag flips only after the list has changed.
             if (isClose) {
                 sendTracking(view, item.foldTracking.open?.clickData)
-                mageAdapter.setItems(item.epinItems)
             } else {
                 sendTracking(view, item.foldTracking.close?.clickData)
-                mageAdapter.setItems(item.epinItems.subList(0, visibleCount))
             }
+            showEntries(item, !isClose)
             setIsFolded(!isClose)
         }
 
@@ -93,4 +103,18 @@
             MontelenaConstants.ImpressionType.IMP_VI
         )
     }
+
+    /**
+     * Feeds the adapter the first minimumDisplayNum entries when [folded], otherwise all entries.
+     * The folded flag of the binding is left to the caller.
+     */
+    private fun showEntries(item: EpinDetailItem, folded: Boolean) {
+        if (folded) {
+            // coerceAtMost keeps subList within the list's bounds.
+            val visibleCount = item.epinItems.size.coerceAtMost(item.minimumDisplayNum)
+            mageAdapter.setItems(item.epinItems.subList(0, visibleCount))
+        } else {
+            mageAdapter.setItems(item.epinItems)
+        }
+    }
 }
